In the value view, removeAll and retainAll walk the map by decrementing the index after a removal and then incrementing it again. The index briefly goes to -1, which makes the loop hard to follow. The loop should read plainly: it advances only past kept values and checks each value once, in the same order as today.

Both bulk methods walk the backing AnimatorSet2 with an index i and a cached size. When a value has to go, they call removeAt(i), then run i-- and size--, and the unconditional i++ at the bottom of the loop puts i back where it was. The effect is right: after removeAt the later values shift down, so the value that now sits at i has to be tested next. But the intent is hidden in a decrement that is undone one line later, and for a removal at index 0 the index briefly becomes -1. The comment in removeAll has to explain this step-back, and retainAll's comment points back to it.

The clearer idiom is an if/else. On a removal, only size shrinks and i stays put. Otherwise i advances. The loop condition i < size stays as it is. I am not switching to a reverse walk from size - 1 down to 0. That would also avoid the index juggling, but it would change the order in which collection.contains and removeAt are called. A caller passing a collection with side effects, or watching the map, could notice that. The if/else form keeps the exact call sequence.

Take values [a, b, c] and removeAll with {a, b}. Today i goes 0, -1, 0, -1, 0, 1. It tests a, b, then c, removes a and b, and returns true. Under the new form i stays 0 while a and then b are removed, c is tested and kept, i becomes 1 and the loop ends. The tests, the removals and the result are the same. For retainAll with {c} on the same values, both forms test a, b and c in that order, remove a and b, and return true. An empty map or an empty argument gives false from removeAll in both forms, because nothing is removed.

The comments in both methods describe the step-back and would become false, so I reword them to say that i stays put after a removal and advances only past values that stay. A test should pin down removal of adjacent matches at the front, in the middle and at the end. It should also check that every value is passed to contains exactly once and that the return value reflects whether anything was removed.

@@ -78,17 +78,17 @@
         int size = animatorSet2.size();
         boolean z = false;
         int i = 0;
-        // After removeAt the later values shift down, so i and size both step back and the value
-        // now at i is tested again. For example, with size 3 and a match at 0, index 0 is checked
-        // twice before moving to 1.
+        // After removeAt the later values shift down, so i stays put and the value now at i is
+        // tested next; i only advances past values that stay. For example, with size 3 and a
+        // match at 0, index 0 is checked twice before moving to 1.
         while (i < size) {
             if (collection.contains(animatorSet2.valueAt(i))) {
                 animatorSet2.removeAt(i);
-                i--;
                 size--;
                 z = true;
+            } else {
+                i++;
             }
-            i++;
         }
         return z;
     }
@@ -100,15 +100,15 @@
         boolean z = false;
         int i = 0;
         while (i < size) {
-            // Uses the same step-back walk as removeAll but keeps only values the other collection
-            // contains; it returns whether anything was removed.
+            // Uses the same walk as removeAll but keeps only values the other collection contains;
+            // it returns whether anything was removed.
             if (!collection.contains(animatorSet2.valueAt(i))) {
                 animatorSet2.removeAt(i);
-                i--;
                 size--;
                 z = true;
+            } else {
+                i++;
             }
-            i++;
         }
         return z;
     }
